Each time the controller asks for a lower resolution it posts a 2-second timeout task and records it under the requested size, but nothing in the class lets a caller say that the stream has actually reached that size. Matching requests must be found and cancelled by hand elsewhere, and clearing everything takes two separate calls. Asking twice for the same size also leaves the first timeout posted with nothing left to cancel it by. The controller should settle a request when the stream arrives at its size, and it should be able to drop all outstanding requests in one step.

When `downResolution` finds a usable size, it calls `resetResolution` on the listener. It then builds a `DecodeResolutionTimeoutTask` carrying the size and the request time, stores it in `pendingResets` under the key `nextWidth + "x" + nextHeight`, and posts it on the main-thread `handler` with a 2000 ms delay. The comment there says the task runs 2000 ms later "unless it is removed first". The class records requests but never removes one. It has no method that connects a reported stream size to the request waiting for it.

Outside this class, callers work around that by reaching into the public fields. One session path calls `pendingResets.clear()` on its own. An adapter calls `handler.removeCallbacksAndMessages(null)` on its own. The video controller assigns `currentSize = new Point(width, height)` directly when the size changes. Clearing the map does not unpost the runnables, and removing the callbacks does not empty the map. A caller that wants both has to know to do both. A caller that wants to cancel only the request that was just satisfied has to rebuild the key format by hand. That is the gap I want to close inside the class that owns the requests.

There is also a concrete defect in the bookkeeping itself. `pendingResets.put(resetKey, timeoutRunnable)` returns the previous runnable for that key, and the code ignores it. If the same size is requested twice before the first request settles, the map keeps only the newer runnable. The older one is still posted on `handler`, and no map entry is left to look it up and cancel it, so it fires anyway.

This can happen in normal use. In ratio mode, the comment says that only `downType == 2` scales. Any other non-ordered type keeps `ratio = 1`, so `nextWidth` and `nextHeight` come out as `originSize` every time. For example, with `downType` 3, an origin of 1920x1080 and a `downMinSize` at or below 1080, every call requests 1920x1080 under the key "1920x1080". Two calls inside two seconds leave two posted tasks and one map entry. Today both tasks fire. With the fix, the second `put` hands back the first runnable, `handler.removeCallbacks(previous)` unposts it, and only the newer task can fire.

The main addition is `onResolutionApplied(int width, int height)`, for the point where the decoder reports the size it is now producing. The method rejects non-positive sizes, because a zero width or height would make the next ordered drop bail out with "no currentWidth/currentHeight". For a valid size, it stores `currentSize = new Point(width, height)`, the same style the video controller already uses. It then removes the entry for that exact key from `pendingResets` and, if there was one, calls `handler.removeCallbacks` on it. The return value says whether a pending request matched, so a caller can tell an answered request from a size change nobody asked for.

I set `currentSize` inside the method because ordered mode reads `currentSize.x` and `currentSize.y` to pick the next entry of `DecodeConfigs.downSizes`. Acknowledging the reset and moving the stepping base are the same event, and keeping them together means a caller cannot do one and forget the other. The direct field assignment the video controller does today still compiles and works. The method is an additional route, not a replacement.

Take ordered mode with `currentSize` at 1920x1080 and 1280 as the first smaller entry. `wh` is about 1.778, the request is 1280x720, and the key is "1280x720". Today, when the stream arrives at 1280x720, the class itself does nothing, and the task fires 2000 ms after the request unless outside code cleans it up. With the new method, `onResolutionApplied(1280, 720)` removes "1280x720", unposts its task, returns true, and makes 1280x720 the base for the next ordered drop. If the stream instead reports 1280x718, nothing matches. `currentSize` still moves, the method returns false, and the 1280x720 request keeps waiting for its timeout.

I match the key exactly and allow no tolerance. The key is built from the even-rounded request, and I have nothing in this class that says how far an encoder might stray from it. A fuzzy match could settle a request the server never honoured and hide exactly the case the timeout exists to report. An exact match keeps the timeout meaningful.

The second addition is `cancelPendingResets()`. It walks the key set of the `ConcurrentHashMap` and removes each entry; iterating the key set while removing is safe for that map type. For every runnable it actually removed, it unposts that runnable and counts it, then returns the count. It removes only this controller's runnables, which is narrower than `removeCallbacksAndMessages(null)`, so it cannot take out anything else that is ever posted on the same handler. `hasPendingReset(width, height)` lets a caller ask about a specific size without knowing the key format. A small private static `resetKeyOf` now builds the key in `downResolution`, in the lookup and in the query, so the "WxH" format lives in one place and the stored keys do not change.

Concurrency is straightforward. `pendingResets` is already a `ConcurrentHashMap`, and `remove` returns the runnable to only one caller, so two threads cannot both unpost the same task and double-count it. `Handler.removeCallbacks` may be called from any thread. If a timeout task has already run, removing it again does nothing. Whether the task removes its own map entry when it fires probably still has to be checked. Either way, the new methods behave correctly: a missing entry simply does not match.

There is a small ordering point. `downResolution` calls the listener before it records the request. If the listener ever reported the new size synchronously, `onResolutionApplied` would run before the entry existed. The resolution change comes back from the stream asynchronously, so I keep the present order rather than change when the listener sees the request.

Nothing else in `downResolution` or `downDecode` changes. Sizes, ratios, `dropSizeCount`, the fallback and the single error report all behave as before. The 2000 ms delay, the key format and the listener calls stay as they are. I add a `currentSize` comment, and I update the class comment, the `pendingResets` comment and the comment next to the timeout task, so that they name the new ways an entry leaves the map.

A test should cover several cases. After a request for 1280x720, `onResolutionApplied(1280, 720)` returns true, leaves `pendingResets` empty, and the task never runs. A non-matching size returns false, updates `currentSize`, and leaves the entry in place. Non-positive sizes return false and leave `currentSize` untouched. Two requests for the same size leave exactly one posted task. `cancelPendingResets()` returns the number of outstanding requests, and afterwards nothing fires.

@@ -5,7 +5,9 @@
  * size is sent to the listener, and a 2-second timeout task is posted and recorded in
  * pendingResets. Otherwise downDecode asks CodecUtils for a fallback codec, reports the change and
  * restarts the ratio count, or reports an error just once when none remains. The listener is
- * always cast to ResolutionResetHandler before use.
+ * always cast to ResolutionResetHandler before use. Once the stream arrives at a requested size,
+ * onResolutionApplied takes the matching request out of pendingResets and cancels its timeout
+ * task; cancelPendingResets drops every outstanding request at once.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
     public int dropSizeCount = 0;
 
     public Point originSize = new Point();
+    /**
+     * The size the stream is decoded at now; ordered drops step down from it. onResolutionApplied
+     * replaces it when the stream reports a new size.
+     */
     public Point currentSize = new Point();
 
     /**
@@ -60,11 +66,17 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by the requested size as "WxH", e.g. "1280x720".
+     * Keyed by the requested size as "WxH", e.g. "1280x720". onResolutionApplied takes out the
+     * entry whose size the stream reports, and cancelPendingResets takes out all of them; a
+     * repeated request for the same size replaces the entry and cancels the older timeout task.
      */
     public final ConcurrentHashMap<String, Runnable> pendingResets = new ConcurrentHashMap<>();
 
     public CodecDownConfig downConfig = DecodeConfigs.codecDownConfig;
+
+    private static String resetKeyOf(int width, int height) {
+        return width + "x" + height;
+    }
 
     public final void downResolution(int reason, CodecTypeEnum currentCodeType) {
 
@@ -142,11 +154,17 @@
                 ((ResolutionResetHandler) listener).resetResolution(nextWidth, nextHeight, reason);
             }
             // 记录已发起的 reset 请求
-            final String resetKey = nextWidth + "x" + nextHeight;
+            final String resetKey = resetKeyOf(nextWidth, nextHeight);
             // The task captures the requested size and the request time, and runs 2000 ms later
-            // unless it is removed first.
+            // unless onResolutionApplied or cancelPendingResets removes it first.
             Runnable timeoutRunnable = new DecodeResolutionTimeoutTask(this, nextWidth, nextHeight, System.currentTimeMillis());
-            pendingResets.put(resetKey, timeoutRunnable);
+            Runnable previous = pendingResets.put(resetKey, timeoutRunnable);
+            if (previous != null) {
+                // A second request for the same size supersedes the first one; without this the
+                // older task would stay posted with no map entry left to cancel it by.
+                handler.removeCallbacks(previous);
+                WLLog.d(TAG, "replace pending reset " + resetKey);
+            }
             handler.postDelayed(timeoutRunnable, 2000L);
         } else {
             // When no codec fallback exists, the count is stepped back so the failed attempt does
@@ -155,6 +173,29 @@
                 dropSizeCount--;
             }
         }
+    }
+
+    /**
+     * Called when the decoder reports a new stream size. Records it as currentSize, so the next
+     * ordered drop starts from it, and settles the reset request for exactly that size if one is
+     * pending: its timeout task is cancelled and it leaves pendingResets. Returns whether a
+     * pending request matched. A size nobody asked for only updates currentSize.
+     */
+    public final boolean onResolutionApplied(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            WLLog.e(TAG, "onResolutionApplied with invalid size " + width + "x" + height);
+            return false;
+        }
+        currentSize = new Point(width, height);
+        final String resetKey = resetKeyOf(width, height);
+        Runnable timeoutRunnable = pendingResets.remove(resetKey);
+        if (timeoutRunnable == null) {
+            WLLog.d(TAG, "resolution " + resetKey + " applied without pending reset");
+            return false;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        WLLog.d(TAG, "resolution " + resetKey + " applied, " + pendingResets.size() + " reset(s) still pending");
+        return true;
     }
 
     public final boolean downDecode(CodecTypeEnum currentCodeType) {
@@ -195,4 +236,30 @@
         }
     }
 
+    /**
+     * Drops every outstanding reset request and cancels its timeout task, e.g. when the session
+     * ends or the stream restarts. Returns how many requests were dropped.
+     */
+    public final int cancelPendingResets() {
+        int cancelled = 0;
+        for (String resetKey : pendingResets.keySet()) {
+            Runnable timeoutRunnable = pendingResets.remove(resetKey);
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            WLLog.d(TAG, "cancel " + cancelled + " pending reset(s)");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether a reset request for the given size is still waiting for the stream to arrive at it.
+     */
+    public final boolean hasPendingReset(int width, int height) {
+        return pendingResets.containsKey(resetKeyOf(width, height));
+    }
+
 }
